The group search test only ever picks the first stored group. A screen that ignored the pick and always searched the first group, or that never applied the group filter to whichever group was chosen, could still pass. The test also says nothing when the popup has no button with the group's name: the click is silently skipped and only the final list comparison fails, with a confusing message. Add a case that picks the other group and expects only that group's booking in the range. Also make a failed or ambiguous pick in the popup fail clearly.

Today the single test does everything inline. It stores a range from 10 March 00:00 to 20 March 23:56, 2031, and inserts three bookings: "Blue in range" on 12 March for the first group, "Red in range" on 13 March for the second, and "Blue later" on 22 March for the first. It then opens the popup behind srchPerSrvc_service_spinner_btn and clicks the button whose text equals the first group's name. It expects the recycler to show exactly "Blue in range".

That pins two things: the date range is applied, because "Blue later" is left out, and the result is narrowed to one group, because "Red in range" is left out. It cannot tell whether the narrowing follows the pick. A screen that always filtered by the first stored group, for example by reading a default selection instead of the clicked one, would show the same single title. The red booking is inserted only to be excluded, and nothing ever asks for it.

The natural second case is the mirror: pick the group at index 1 and expect exactly "Red in range". With today's data that gives List.of("Red in range"). If the screen ignored the pick and used the first group, it would give List.of("Blue in range") and the new test would fail. The existing test still gives List.of("Blue in range") for index 0. Together the two cases show that the filter follows whichever group is clicked. No new data is needed, because the three bookings already cover both groups and the out-of-range day.

Copying the whole body a second time would double a long setup that must stay in step: the boundaries, the intent extra "m", the AsyncTask executor override and the three book calls. So I turn the setup into a private helper that builds the activity with the bookings in place and returns it. The popup interaction goes into a second helper that takes the index of the group to pick. Both helpers need the context and the loaded group list. They become instance fields, which is safe because JUnit creates a fresh instance per test method. The helper assigns them where the locals were declared before. The remaining locals (db, employee, blue, red) stay local to the setup helper because nothing else needs them.

The second weakness is in the popup loop. It walks items_list_ll and clicks every button whose text matches the name, but it never checks that one matched. If the group names were blank or the popup showed different labels, nothing would be clicked. The assertion at the end would then report a list mismatch rather than the real cause. If two groups shared a name, two clicks would go through and the outcome would depend on click order. I count the matching clicks and assert that exactly one happened, with a message naming the group. This only tightens the existing test: a run where the pick worked still passes, and a run where it silently did nothing now fails at the right line. I keep the looper idle after the clicks, so the result list is still final when the caller reads it.

I considered checking the range edges as well, such as a booking on 10 or 20 March. That depends on the time of day the shared book helper uses, which I would have to check in the other test class. It is a separate concern from the group pick, so I leave it out here.

The file header describes the first group being picked and only its booking being expected. With two cases that is no longer the whole story, so I reword it to say that one group is picked and that the list must hold only the picked group's in-range booking, whichever of the two it is. The existing comment about taking the first two stored groups as "blue" and "red" stays true. The popup comment moves into the helper and now speaks of the group at the given index.

Edge cases: the second test relies on at least two stored groups, as the first already does with groups.get(1), so it adds no new assumption. ShadowPausedAsyncTask.overrideExecutor is called in each test through the shared helper, so each test runs its searches inline no matter which test runs first. The existing test keeps its name and expected list, so nothing that refers to it changes.

What the tests should pin down is plain. Picking index 0 lists only "Blue in range". Picking index 1 lists only "Red in range". "Blue later" never appears. Each pick clicks exactly one popup button.

@@ -1,8 +1,8 @@
 /*
  * Checks the group search screen. A date range is stored through SelectionUtils, bookings of two
- * groups are inserted, and the first group is picked from the screen's popup list. AsyncTasks run
+ * groups are inserted, and one group is picked from the screen's popup list. AsyncTasks run
  * inline, so after the pick and a looper idle the result list is final. That list must hold only
- * the first group's booking inside the range.
+ * the picked group's booking inside the range, whichever of the two groups is picked.
  */
 package gmin.app.reservations.ts.free.srch2;
 
@@ -41,10 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchResourceRsv_v2Test {
 
+    private Context ctx;
+    private ArrayList<HistoryRow> groups;
+
     /** Searching by a group picked in its popup lists that group's bookings of the date range. */
     @Test
     public void groupSearchListsThatGroupsBookingsInTheRange() {
-        Context ctx = RuntimeEnvironment.getApplication();
+        SearchResourceRsv_v2 search = openSearchWithBookings();
+
+        pickGroup(search, 0);
+
+        assertEquals(List.of("Blue in range"), shownTitles(search.findViewById(R.id.rows_recycler_view)));
+    }
+
+    /** Picking the other group lists only its booking, so the search follows the picked group. */
+    @Test
+    public void otherGroupSearchListsOnlyThatGroupsBooking() {
+        SearchResourceRsv_v2 search = openSearchWithBookings();
+
+        pickGroup(search, 1);
+
+        assertEquals(List.of("Red in range"), shownTitles(search.findViewById(R.id.rows_recycler_view)));
+    }
+
+    /** Builds the search screen over the saved range with bookings of the first two groups. */
+    private SearchResourceRsv_v2 openSearchWithBookings() {
+        ctx = RuntimeEnvironment.getApplication();
         new ConfigStore(ctx).initializeDatabase("en");
         // Runs AsyncTask work at once on the calling thread, so searches finish inside
         // performClick.
@@ -57,7 +79,7 @@
                 new Intent(ctx, SearchResourceRsv_v2.class).putExtra("m", Integer.valueOf(1))).setup().get();
 
         DatabaseHelper db = new DatabaseHelper(ctx);
-        ArrayList<HistoryRow> groups = GroupRepository.loadGroupEntries(search, db);
+        groups = GroupRepository.loadGroupEntries(search, db);
         long employee = (Long) EmployeeDao.getEmployeeNameMap(ctx, db).keySet().iterator().next();
         // Takes the first two stored groups; "blue" and "red" are only labels.
         long blue = groups.get(0).getId(), red = groups.get(1).getId();
@@ -65,17 +87,28 @@
         book(search, 2031, Calendar.MARCH, 13, "Red in range", -1, employee, red);
         // 22 March falls after the range end, so this blue booking must stay out of the results.
         book(search, 2031, Calendar.MARCH, 22, "Blue later", -1, employee, blue);
+        return search;
+    }
 
+    /**
+     * Opens the group popup and clicks the one button whose text equals the name of the stored
+     * group at the given index, then idles the main looper so the result list is final.
+     */
+    private void pickGroup(SearchResourceRsv_v2 search, int index) {
         search.findViewById(R.id.srchPerSrvc_service_spinner_btn).performClick();
         LinearLayout items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.items_list_ll);
-        String blueName = groups.get(0).getValues().getAsString(ctx.getString(R.string.tc_cugrp_name));
+        String name = groups.get(index).getValues().getAsString(ctx.getString(R.string.tc_cugrp_name));
+        int clicked = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
-            // Clicks the popup button whose text equals the first group's name.
-            if (blueName.contentEquals(((Button) items.getChildAt(i)).getText())) items.getChildAt(i).performClick();
+            // Clicks the popup button whose text equals the picked group's name.
+            if (name.contentEquals(((Button) items.getChildAt(i)).getText())) {
+                items.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        // A missing or doubled name would make the caller's result list check meaningless.
+        assertEquals("popup buttons named " + name, 1, clicked);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of("Blue in range"), shownTitles(search.findViewById(R.id.rows_recycler_view)));
     }
 }
